The login page repeats the same plumbing wherever it notifies the user or opens a document. Every toast is built and shown by hand, the user agreement and privacy policy handlers each assemble an almost identical launch of the web view, and the handling of a successful login has the invite-binding messages nested inside it, so the step to the main screen is hard to spot. Please tidy this up so each of these things is expressed once and the login flow reads at a glance. Messages, toast lengths, document addresses, titles and navigation must all stay as they are.

The page does three small jobs in full, two of them over and over. It calls Toast.makeText with a context, a text and a length and then chains show; it builds an Intent for WebViewActivity with a url and a title; and it translates an invite-binding status into a message. None of this is wrong in behaviour. The trouble is that all of it is written out inside the composable, where the reader is trying to follow what happens after a login.

The toast call appears five times: once when the clipboard fills the invite code, three times for the invite-binding outcomes, and once for a login error. Four of them use LENGTH_SHORT and one uses LENGTH_LONG. Because every call spells out the length, the single long one does not stand out. A trailing show is also easy to forget when someone adds a sixth message, and a toast that is built but never shown fails silently.

The two document handlers differ in only two values, the address from AppConfig and the title. Everything else, meaning the target activity, the "url" and "title" keys and the startActivity call, is the same. A comment in the first handler even explains that each document page passes its address and title through these two keys, which describes a shared convention that the code itself writes twice. If a key ever changes, both handlers have to change together, and nothing enforces that.

The success branch is the hardest part to read. It opens with a nested when over inviteBindStatus, and only after that whole block does navigation to "main" begin. The important rule, that a failed binding is still a successful login, sits in a comment deep inside one of the cases. I want that rule next to the navigation it justifies, and the choice of message somewhere with its own name.

So I introduce three private extension functions on Context in this file. showToast covers building and showing, with LENGTH_SHORT as the default length. showInviteBindResult takes the LoginState.Success value and picks the message. openDocument takes an address and a title and starts the web view. Context is the natural receiver because the toast and the activity launch both need one, and the composable already holds it in a local called context. This needs one new import, android.content.Context.

One alternative is to compute the message as a value, say a text and a length, and let the page show it. That would make the mapping testable without a device, but it needs a holder type or a pair for just three cases, and the case with no message needs a null on top. For a mapping this small I prefer a function that shows the toast directly. Another option is to move the messages into the view model, but that changes who owns the interface text, which goes beyond a tidy-up.

I also consider hoisting the reset of the login state out of the branches, since both the success and the error branch call resetLoginState. I leave that alone. In the success branch the reset comes after navigation, and in the error branch it follows the toast; the final else branch does nothing at all. Sharing the call would need another condition to keep that else branch from resetting, and the outcome would be no shorter and rather less clear.

The type of the toast text deserves a moment. Toast.makeText accepts any CharSequence and, as a platform method, does not insist on a non-null one. The present code hands it s.message and s.inviteBindMessage directly. I give showToast a CharSequence? parameter so it accepts exactly what the direct calls accept. A stricter String would rest on how LoginState declares those properties, and would need a smart cast for the invite message, for no gain in this step.

Take a success whose inviteBindStatus is "failed_invalid_code" and whose inviteBindMessage is "邀请码无效". Under the present lines the nested when reaches the third case, the blank check passes, a LENGTH_LONG toast shows that text, and the page navigates to "main". Under the new lines showInviteBindResult reaches the same case, the same check passes, and showToast is called with Toast.LENGTH_LONG explicitly. The text and the length are identical, and navigation follows as before. If the message is three spaces instead, neither form shows a toast and both still navigate.

Now take a status of "bound". Today that shows "邀请关系已绑定" with LENGTH_SHORT; afterwards showToast receives the same text and its default supplies the same length. With a null status, or a string nobody anticipated, the else case does nothing in both forms and the page moves on. I keep the explicit empty else and the literal status strings, since the server side probably produces them and their spelling is not mine to alter here.

For the documents, tapping the user agreement today builds an Intent with "url" set to AppConfig.TERMS_URL and "title" set to "用户协议", then starts it from the page's context. Calling openDocument with those two values produces the same Intent and starts it from the same context, since the receiver is that very object. The privacy handler works likewise with AppConfig.PRIVACY_URL and "隐私政策". I add no flags and no result handling, so the way the activity launches does not change.

The comments have to move with the code. The remark about literal status matching belongs on showInviteBindResult, and the one about the two extra keys belongs on openDocument. At the call in the success branch I keep a short comment saying that a failed binding still counts as a login, because otherwise someone might read the result function as something that could stop the navigation. All three functions are private, so no other file can come to depend on them.

If tests are added around this, they should pin the invite-binding table: each of the three known statuses with its text and length, the blank message that stays silent, and an unknown or null status that stays silent, with navigation to "main" in every case. A second pair should check that each document handler starts WebViewActivity with its own address and title under "url" and "title". Swapping those two arguments is the one slip the new signature allows, as both are strings, so that check is the most valuable.

@@ -8,6 +8,7 @@
 package com.vellanex.damishoppingassistant.ui.login
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -44,7 +45,7 @@
         // shows only when the call reports it filled the field.
         val filledFromClipboard = loginViewModel.fillInviteFromClipboardIfEmpty()
         if (filledFromClipboard) {
-            Toast.makeText(context, "已从剪贴板识别邀请码", Toast.LENGTH_SHORT).show()
+            context.showToast("已从剪贴板识别邀请码")
         }
     }
 
@@ -52,25 +53,9 @@
     LaunchedEffect(loginState) {
         when (val s = loginState) {
             is LoginState.Success -> {
-                // Status strings are matched literally, and any other value, including null, shows
-                // no toast but still navigates.
-                when (s.inviteBindStatus) {
-                    "bound" -> {
-                        Toast.makeText(context, "邀请关系已绑定", Toast.LENGTH_SHORT).show()
-                    }
-                    "skipped_already_bound" -> {
-                        Toast.makeText(context, "已绑定过邀请人", Toast.LENGTH_SHORT).show()
-                    }
-                    "failed_invalid_code" -> {
-                        // A failed invite binding still counts as a successful login, so the page
-                        // notifies only if a non-blank message exists and then continues to
-                        // navigate.
-                        if (!s.inviteBindMessage.isNullOrBlank()) {
-                            Toast.makeText(context, s.inviteBindMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    else -> {}
-                }
+                // A failed invite binding still counts as a successful login, so the page
+                // navigates whatever the binding result is.
+                context.showInviteBindResult(s)
                 // Popping "login" inclusively removes it from the back stack, so pressing back
                 // from main does not return here.
                 navController.navigate("main") {
@@ -79,7 +64,7 @@
                 loginViewModel.resetLoginState()
             }
             is LoginState.Error -> {
-                Toast.makeText(context, s.message, Toast.LENGTH_SHORT).show()
+                context.showToast(s.message)
                 loginViewModel.resetLoginState()
             }
             else -> {}
@@ -95,27 +80,55 @@
         },
         onViewTermsClick = {
             // 打开用户协议WebView页面
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                // Each document page passes its address and title to the same web view activity
-                // through these two extra keys.
-                putExtra("url", AppConfig.TERMS_URL)
-                putExtra("title", "用户协议")
-            }
-            context.startActivity(intent)
+            context.openDocument(AppConfig.TERMS_URL, "用户协议")
         },
         onViewPrivacyClick = {
             // 打开隐私政策WebView页面
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("url", AppConfig.PRIVACY_URL)
-                putExtra("title", "隐私政策")
-            }
-            context.startActivity(intent)
+            context.openDocument(AppConfig.PRIVACY_URL, "隐私政策")
         }
     )
     // The dialog is driven only by the Loading state, so leaving that state hides it.
     LoadingDialog(
         visible = loginState is LoginState.Loading, message = "微信登录中...", description = "正在获取授权信息"
     )
+}
+
+/**
+ * Shows a toast, which is short unless another [duration] is given.
+ */
+private fun Context.showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, message, duration).show()
+}
+
+/**
+ * Tells the user how the invite binding of a successful login went.
+ *
+ * Status strings are matched literally, and any other value, including null, shows no toast. An
+ * invalid code is reported only if a non-blank message exists.
+ */
+private fun Context.showInviteBindResult(result: LoginState.Success) {
+    when (result.inviteBindStatus) {
+        "bound" -> showToast("邀请关系已绑定")
+        "skipped_already_bound" -> showToast("已绑定过邀请人")
+        "failed_invalid_code" -> {
+            if (!result.inviteBindMessage.isNullOrBlank()) {
+                showToast(result.inviteBindMessage, Toast.LENGTH_LONG)
+            }
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Opens a document page. Each one passes its address and title to the same web view activity
+ * through these two extra keys.
+ */
+private fun Context.openDocument(url: String, title: String) {
+    val intent = Intent(this, WebViewActivity::class.java).apply {
+        putExtra("url", url)
+        putExtra("title", title)
+    }
+    startActivity(intent)
 }
 
 /**
